The strip of chosen photos gives no sign of which photo is being looked at. Every thumbnail is drawn the same way, so on the preview screen a user who taps through a long selection loses their place. Let the owner tell the strip, by file path, which photo is current, and have that thumbnail stand out by fading the others. The mark should follow the photo when rows shift. Closing the current photo should drop the mark before the owner hears of the removal, leaving nothing faded. Owners that never name a current photo should see no difference.

Binding a row today does one visible thing with the data: it points the cover at the local file. Nothing in the adapter records which photo the owner is showing, so a strip of /a.jpg, /b.jpg and /c.jpg looks the same whether the user is viewing the first or the last. The preview activity hands this adapter a tap listener, so there the strip probably serves as navigation, and navigation without a "you are here" mark is awkward.

The owner has to be the one to say what is current. I could mark a row when it is tapped, but a tap is only a request, and a preview can probably also move by swiping, which the adapter never hears about. The file header already states that the owner keeps the data, and a setter on the adapter fits that split: the owner names the photo, the adapter draws it.

The next choice is what identifies the current photo. A position is the obvious candidate, since the listeners already speak in positions, but the close handler reads its position at click time precisely because earlier removals shift rows. A stored index would go stale in the same way: with /c.jpg current at index 2, closing /a.jpg moves it to index 1 and the mark would point past the end. The file path is what the row already uses to load its cover, so it stays attached to the photo through removals and reordering. The cost is that two rows with the same path would both be marked, which I accept, since they show the same picture.

For the look, I want something that needs no new drawable or layout entry, so the rows that are not current get a cover alpha of 0.4 and the current one keeps 1. I put the alpha on the cover rather than on the whole item view for two reasons. RecyclerView's default item animator drives the item view's alpha during add and remove animations and resets it to 1, so a value stored there would be overwritten. The close button should also stay fully visible on faded rows, because it still works on them.

With /b.jpg named as current, the three covers bind at 0.4, 1 and 0.4. Under the present lines no alpha is set at all, so all three look equal. With no current photo the new lines set 1 on every cover, which is a view's normal value, so the picker and any other owner that ignores the setter should look as they do now. That assumes the item layout gives the cover no alpha of its own, which is probably so.

Holders are recycled, so the alpha has to be written on every bind in both directions. If I only faded the others and never restored the current one, a holder that last showed /a.jpg at 0.4 could be reused for /b.jpg and stay faded. A single conditional value covers both cases.

When the current photo changes, rows already on screen have to be bound again. Two rows at most really change when the mark moves from one photo to another, but finding them from a path means searching the owner's list, and setting or clearing the mark touches every row anyway. A range notification over the whole item count is simpler and also reaches off-screen holders that are still cached. I pass a payload with it, because the default animator then updates the same holder in place instead of cross-fading between two. The bind still sets the cover's image address again, which for local thumbnails is a small price.

Setting the same path twice should do nothing, since a preview may well report its page more than once. Comparing the old and new path first avoids a pointless rebind, and TextUtils.equals does that safely when either side is null, which matters because null is how an owner removes the mark.

Closing the current photo is the case that would look wrong if left alone. With /b.jpg current, closing it would leave /a.jpg and /c.jpg both at 0.4 and nothing standing out, until the owner named another photo. So the close handler clears the mark when the closed row is the current one. After that both remaining covers bind at 1, and closing /a.jpg instead leaves /b.jpg marked.

The order inside that handler needs care. Clearing sends a range notification based on the item count, and the owner probably takes the photo out of its list in onRemoved, so the count still includes the row at that moment. Clearing before notifyItemRemoved keeps the two announcements consistent. It also has to come before onRemoved, so that an owner that names a successor there does not have its choice wiped afterwards. The callback still gets the same position as today, and its comment should mention that the mark is gone by then.

One case stays with the owner: naming a path that no row carries fades every row. I could hunt for the path and ignore unknown ones, but an owner may name the photo just before it fills the list, and silently dropping it would be harder to understand. The setter's comment says what happens. It also says to call it on the main thread and outside a layout pass, as for any other notification.

Tests should pin down the cover alpha for the three-photo case with no current photo, with the middle one current, and after going back to null. They should also rebind one holder from a faded photo to the current one and expect 1. For closing, the useful checks are that removing the current row clears the mark before onRemoved runs, that a successor named inside onRemoved survives, and that removing another row leaves the mark where it was.

@@ -3,11 +3,15 @@
  * close the adapter only announces the removal and reports the position through
  * OnEventClickListener.onRemoved. Long presses pass the holder to onLongClick, and taps report the
  * holder's current adapter position to the OnItemClickListener.
+ *
+ * The owner may also name one photo as the current one, by its file path. The covers of all other
+ * rows are then faded. Without a current photo every cover is drawn at full strength.
  */
 package com.dortefen.client.module.video.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,23 @@
 
 public class PhotoSelectedListAdapter extends HeaderAndFooterRecyclerAdapter<FileInfoVo> {
 
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
+     * Sent with the change notification when only the mark moves, so that the default item animator
+     * updates the rows in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_CURRENT_PHOTO = new Object();
+
     private Context mContext;
+
+    /**
+     * File path of the current photo, or null if none is marked. A path is kept rather than a
+     * position because removals shift rows.
+     */
+    private String mCurrentFilePath;
 
     private OnEventClickListener mOnEventClickListener;
 
@@ -39,6 +59,28 @@
 
     public void setOnItemViewClick(OnItemClickListener<FileInfoVo> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the photo with the given file path as the current one by fading the covers of all
+     * other rows. The mark stays with the photo when rows shift, and is cleared when the photo's
+     * own close button is tapped. A path that no row carries fades every row.
+     * Like any change notification, this belongs on the main thread and outside a layout pass.
+     *
+     * @param filePath path of the current photo, or null to mark none and fade nothing
+     */
+    public void setCurrentPhoto(String filePath) {
+        if (TextUtils.equals(mCurrentFilePath, filePath)) {
+            return;
+        }
+        mCurrentFilePath = filePath;
+        // Setting or clearing the mark changes the look of every row, not just of one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_PHOTO);
+    }
+
+    private boolean isCurrentPhoto(FileInfoVo fileInfoVo) {
+        return mCurrentFilePath != null
+                && TextUtils.equals(mCurrentFilePath, fileInfoVo.filePath);
     }
 
     @Override
@@ -66,6 +108,10 @@
 
             // Thumbnail loaded from a local path.
             mImageViewCover.setImageURI(Uri.parse("file://" + fileInfoVo.filePath));
+            // Set on every bind, since a recycled holder may still be faded. Only the cover is
+            // faded: item animations use the alpha of itemView, and the close button stays clear.
+            boolean faded = mCurrentFilePath != null && !isCurrentPhoto(fileInfoVo);
+            mImageViewCover.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
             mBtnClose.setOnClickListener(v -> {
                 if (mOnEventClickListener != null) {
                     // The position is read at click time, not bind time, because earlier removals
@@ -74,6 +120,12 @@
                     int pos = getAdapterPosition();
                     if (pos < 0) {
                         return;
+                    }
+                    // Closing the current photo clears the mark, or all remaining rows would stay
+                    // faded. This comes first, while the row still counts as an item, and leaves
+                    // the owner free to name another photo in onRemoved.
+                    if (isCurrentPhoto(fileInfoVo)) {
+                        setCurrentPhoto(null);
                     }
                     // The adapter removes nothing from its data here; it announces the row's
                     // removal before onRemoved hands pos to the listener.
@@ -103,7 +155,8 @@
 
     /**
      * Callbacks for the owner: onLongClick receives the pressed holder, and onRemoved the position
-     * whose close button was tapped.
+     * whose close button was tapped. If that row showed the current photo, the mark is already
+     * cleared when onRemoved is called.
      */
     public interface OnEventClickListener {
         void onLongClick(SelectedViewHolder viewHolder);
